The popup tests check each answer path only once, in one mode. A yes click is tested only in pause, a back press only in resume, and each tv answer only in a single mode. A no click outside finish mode is never tested. Question modes are never checked to show their yes and no buttons, and no notice's ok button is ever pressed. A popup could answer correctly in one mode and wrongly in another and the suite would still pass. The tests should cover every answer in both resume and pause, show that notices close from their ok button, and cover EndPopUp taking a yes from the tv.

The popup tests in this class are organised around one example per behaviour. The answer test makes a pause popup and clicks yes. It makes a resume popup and presses back. It makes a finish popup and clicks no. It then queues popup_yes to a resume popup, popup_no to a pause popup and popup_cancel to a pause popup. Each of these pins one mode to one answer. If the code that maps a click to a message were wrong for resume but right for pause, a yes click in resume could send the wrong thing and nothing would notice.

The gaps are easy to list from the test itself. A no click in resume or pause is never performed. Only the finish no click is, and that is the exception where nothing is sent. No test asserts that a click closes the popup; only the tv paths check isFinishing. The display test checks that question modes hide popup_ok but never that they show popup_yes and popup_no. The notice rows assert that pattern the other way round, so the question rows are the weaker half. No test presses popup_ok on a notice at all. The EndPopUp test covers a yes click and a popup_no from the tv, but not a popup_yes from the tv.

I want one coherent rewrite of the answer coverage, not a pile of one-off tests. For the clicks I loop over resume and pause. In each mode I build three popups: one gets a yes click, one a no click and one a back press. I expect RESULT_OK and popup_yes for yes, RESULT_CANCELED and popup_no for no, and RESULT_OK and popup_cancel for back. The yes and back expectations are the ones the current test already holds for pause and resume; I simply require them in both modes. The no expectation follows from two things. The test's own name says answers go to the tv except when finishing. The tv's popup_no already yields RESULT_CANCELED, so a user's no should probably yield the same code and send popup_no. Each click also has to leave the popup finishing, the same thing the Tutorial test already asserts for its ok button.

A loop only works if each sent check sees fresh messages. The sent helper looks at what the tv received, so once popup_yes arrives from resume, the pause check for popup_yes would pass on the old message. The Tutorial test already solves this inline with tv.received().clear() and a comment about why. I am going to clear before every answer, so I am pulling that into a small private helper with the reasoning written once. It is only safe if every earlier send has already landed. Each check awaits its message before the next clear, so nothing from a previous step can arrive afterwards and be wiped. I am leaving the Tutorial test's inline clear alone, since it is not part of this work.

Clearing matters for the finish check in particular. Today it runs after a popup_yes and a popup_cancel have been sent, and it asserts that popup_no was not sent. With my loop, two popup_no messages will already be in the received list by then, one from resume and one from pause. Without a clear the assertFalse would fail for the wrong reason. So the finish block gets a clear first, and its comment says why. After that, the 500 ms sleep and the assertFalse keep their meaning: a popup_no appears only if the finish no click sent one.

For the tv answers I wrap the three existing checks in the same resume and pause loop. Today popup_yes is queued only to a resume popup, and popup_no and popup_cancel only to pause popups. After the change each of the three goes to both modes. The checks stay exactly as strong: RESULT_OK after popup_yes, RESULT_CANCELED after popup_no, and for popup_cancel only that the popup closes. The old comment says plainly that popup_cancel is only checked to close it, and I am not going to guess a result code the test never claimed.

One edge case in that loop is that earlier popups stay alive in Robolectric after finish(); the controller never destroys them. The current test already runs with several finished but undestroyed popups around when it queues tv answers, and it works. So new popups added in a loop should behave the same way. Each iteration awaits its own popup's isFinishing before building the next one, so a queued answer has settled before another popup exists. The lambdas capture loop locals such as tvYes and tvNo. Both are effectively final, so they compile just as the current ones do.

For the display test I add two assertions inside the question loop: popup_yes and popup_no are VISIBLE. That makes the question rows the mirror of the notice rows, which already assert popup_ok VISIBLE and both answer buttons GONE. The comment above the table says every one of these modes hides popup_ok. I reword it to say they show popup_yes and popup_no and hide popup_ok, so the comment matches the checks.

For notices I add a separate test. It builds each of the four notice modes, Terminated, error_404, error_403 and error_unknown, clicks popup_ok and asserts the popup is finishing. I call connect first, in line with the other tests that click buttons that may talk to the tv, so a notice that does send something is not broken by a missing connection. I deliberately assert nothing about result codes or messages here. Nothing in the current tests says what a notice reports, and pinning a guess would make the test fragile rather than sharper.

For EndPopUp I add a second tv case next to the existing one. A fresh EndPopUp receives popup_yes from the tv and must finish with RESULT_OK. That mirrors what DefaultPopUp already does for a tv popup_yes in the answer test. The comment at the top of the EndPopUp test now names both tv answers.

To make the coverage change concrete, take resume mode and a no click. Today no line in the class clicks popup_no on a resume popup. Whatever it sends or returns goes unchecked. After the change the test expects shadowOf(no).getResultCode() to be RESULT_CANCELED, 0, and awaits sent("oink", "popup_no") becoming true. Now take the finish step that follows the loops. Under the present lines, received holds popup_yes and popup_cancel, and sent("oink", "popup_no") is false as required. Under the new lines received would hold popup_no twice, from resume and from pause, and the assertFalse would fail. With the clear in front it is empty again, so the assertion once more tests only the finish click.

No existing check is dropped or loosened. The pause yes click, the resume back press, the finish no click and all three tv answers are still asserted with the same result codes and messages; they now sit inside loops that also cover the other mode. The display assertions only grow, and the EndPopUp yes click and tv popup_no checks are untouched.

The new notice test and the extra EndPopUp case add a few hundred milliseconds at most, since every wait is an await on a condition. The only fixed sleep is still the single 500 ms one in the finish step.

@@ -36,6 +36,14 @@
 		return Robolectric.buildActivity(DefaultPopUp.class, i).setup().get();
 	}
 
+	/**
+	 * Forgets what the tv has received so far, so the next sent check only sees what follows.
+	 * Callers await every earlier send first, so none of them lands after the clear.
+	 */
+	private void forgetSent() {
+		tv.received().clear();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -66,7 +74,8 @@
 	@Test
 	public void eachPopupModeShowsItsTextAndButtons() {
 		// Each row is a mode, its text, its yes label and its no label; a text of 0 means the
-		// popup text stays empty, and every one of these modes hides popup_ok.
+		// popup text stays empty, and every one of these modes shows popup_yes and popup_no and
+		// hides popup_ok.
 		Object[][] questions = {
 				{"resume", R.string.resume_page, R.string.yes, R.string.no_start},
 				{"pause", R.string.popup_pause, R.string.yes, R.string.cancel},
@@ -78,6 +87,8 @@
 			assertEquals(context.getString((Integer) m[2]), text(p, R.id.popup_yes));
 			assertEquals(context.getString((Integer) m[3]), text(p, R.id.popup_no));
 			assertEquals(View.GONE, p.findViewById(R.id.popup_ok).getVisibility());
+			assertEquals(View.VISIBLE, p.findViewById(R.id.popup_yes).getVisibility());
+			assertEquals(View.VISIBLE, p.findViewById(R.id.popup_no).getVisibility());
 		}
 		// Notices show only popup_ok, and error_unknown shares the error_403 text.
 		Object[][] notices = {{"Terminated", R.string.terminate_tv}, {"error_404", R.string.error_404},
@@ -94,48 +105,79 @@
 	@Test
 	public void popupAnswersGoToTheTvExceptWhenFinishingAndTheTvCanAnswer() throws Exception {
 		connect();
-		// A yes click returns RESULT_OK and sends popup_yes, and a back press below returns
-		// RESULT_OK and sends popup_cancel.
-		DefaultPopUp yes = popup("pause");
-		yes.findViewById(R.id.popup_yes).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-		await(() -> sent("oink", "popup_yes"));
+		// In resume and pause a yes click returns RESULT_OK and sends popup_yes, a no click returns
+		// RESULT_CANCELED and sends popup_no, and a back press returns RESULT_OK and sends
+		// popup_cancel. The received messages are cleared before each answer, so no check can
+		// pass on an earlier one.
+		for (String mode : new String[]{"resume", "pause"}) {
+			forgetSent();
+			DefaultPopUp yes = popup(mode);
+			yes.findViewById(R.id.popup_yes).performClick();
+			assertTrue(yes.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+			await(() -> sent("oink", "popup_yes"));
 
-		DefaultPopUp back = popup("resume");
-		back.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-		await(() -> sent("oink", "popup_cancel"));
+			forgetSent();
+			DefaultPopUp no = popup(mode);
+			no.findViewById(R.id.popup_no).performClick();
+			assertTrue(no.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+			await(() -> sent("oink", "popup_no"));
+
+			forgetSent();
+			DefaultPopUp back = popup(mode);
+			back.onBackPressed();
+			assertTrue(back.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+			await(() -> sent("oink", "popup_cancel"));
+		}
 
 		// In finish mode a no answer returns RESULT_CANCELED but sends nothing; the 500 ms wait
-		// gives any send time to show up.
+		// gives any send time to show up. The popup_no answers above are cleared first, or the
+		// check would fail on them.
+		forgetSent();
 		DefaultPopUp finish = popup("finish");
 		finish.findViewById(R.id.popup_no).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
 		Thread.sleep(500);
 		assertFalse(sent("oink", "popup_no"));
 
-		// Answers from the tv close the popup with the matching result: popup_yes gives RESULT_OK,
-		// popup_no gives RESULT_CANCELED, and popup_cancel is only checked to close it.
-		DefaultPopUp tvYes = popup("resume");
-		tv.queue("oink", "popup_yes");
-		await(() -> tvYes.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tvYes).getResultCode());
+		// Answers from the tv close the popup with the matching result in both resume and pause:
+		// popup_yes gives RESULT_OK, popup_no gives RESULT_CANCELED, and popup_cancel is only
+		// checked to close it.
+		for (String mode : new String[]{"resume", "pause"}) {
+			DefaultPopUp tvYes = popup(mode);
+			tv.queue("oink", "popup_yes");
+			await(() -> tvYes.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(tvYes).getResultCode());
 
-		DefaultPopUp tvNo = popup("pause");
-		tv.queue("oink", "popup_no");
-		await(() -> tvNo.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(tvNo).getResultCode());
+			DefaultPopUp tvNo = popup(mode);
+			tv.queue("oink", "popup_no");
+			await(() -> tvNo.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(tvNo).getResultCode());
 
-		DefaultPopUp tvCancel = popup("pause");
-		tv.queue("oink", "popup_cancel");
-		await(() -> tvCancel.isFinishing());
+			DefaultPopUp tvCancel = popup(mode);
+			tv.queue("oink", "popup_cancel");
+			await(() -> tvCancel.isFinishing());
+		}
+	}
+
+	@Test
+	public void eachNoticeClosesFromItsOkButton() throws Exception {
+		connect();
+		// Every notice mode shows only popup_ok, and pressing it closes the notice.
+		for (String mode : new String[]{"Terminated", "error_404", "error_403", "error_unknown"}) {
+			DefaultPopUp p = popup(mode);
+			p.findViewById(R.id.popup_ok).performClick();
+			assertTrue(p.isFinishing());
+		}
 	}
 
 	@Test
 	public void endPopupSendsItsAnswerAndTakesTheTvs() throws Exception {
 		connect();
-		// EndPopUp sends popup_yes from its yes button, and a popup_no from the tv closes it with
-		// RESULT_CANCELED.
+		// EndPopUp sends popup_yes from its yes button, a popup_no from the tv closes it with
+		// RESULT_CANCELED, and a popup_yes from the tv closes it with RESULT_OK.
 		EndPopUp home = Robolectric.buildActivity(EndPopUp.class).setup().get();
 		assertTrue(home.findViewById(R.id.popup_yes) instanceof Button);
 		home.findViewById(R.id.popup_yes).performClick();
@@ -146,5 +188,10 @@
 		tv.queue("oink", "popup_no");
 		await(() -> fromTv.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fromTv).getResultCode());
+
+		EndPopUp tvYes = Robolectric.buildActivity(EndPopUp.class).setup().get();
+		tv.queue("oink", "popup_yes");
+		await(() -> tvYes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tvYes).getResultCode());
 	}
 }
